When the division sheet cannot load its divisions, the user is left stuck or misled. If the server answers with an error code or without data, the sheet stays open and blank with no explanation. If the call itself fails, the sheet says there are no divisions and closes, which is untrue. Nothing shows while loading either. The sheet should say that it is loading, and after any failed or unusable answer it should stay open, say that loading failed and let the user try again by tapping. A genuinely empty result keeps today's message and closes.

The request callback in loadDivisions has four outcomes today, and only two of them tell the user the truth. A good answer with areas fills the list, and a good answer with no areas shows the toast "暂无赛区数据！" and closes the sheet. The other two are failures, and each is handled badly in its own way. Since picking a division is the only purpose of this sheet, a failure here probably blocks whatever sign-up step opened it.

The first bad outcome is the early return in onResponse. When the body is null, the code is not 0, or the data is null, the method simply returns. The sheet stays open over an empty list, with no text and no way forward. A user cannot tell this from a slow network, because the waiting state looks exactly the same: nothing in loadDivisions puts anything on screen before the answer arrives.

The second bad outcome is onFailure. It shows the same "暂无赛区数据！" toast as the empty answer and then dismisses. That text claims that no divisions exist, when all we know is that the call did not complete. The user is also thrown out of the sheet and has to open it again to make another attempt, without any hint that another attempt is worth making.

So I want three visible states besides the filled list: loading, failed with a retry, and the existing empty result. The empty result keeps its toast and its dismiss. There the server has answered properly and has nothing to offer, so asking again straight away is pointless and the present message is accurate. Only the failures change their behaviour, plus the waiting time, which gets a text.

The smallest alternative is to show a toast in the early return and correct the wording in onFailure. That fixes the message but not the dead end: a toast disappears after a moment, and the blank sheet remains behind it. Retrying automatically inside the callback is another option, but it hides the problem while the device is offline and needs a limit and a delay. A retry that the user triggers needs neither, and it reuses loadDivisions as it stands.

The text needs somewhere to live. I could add a view to bot_division_list_frag, but that puts half of the behaviour in a layout file whose structure I would have to check first. Instead onCreateView can wrap the inflated layout in a FrameLayout and centre a TextView over it. I give the inflated content MATCH_PARENT in both directions so that it fills the frame. A dialog probably stretches its content view to the window in the same way, so I expect the list to keep its size, though that is worth a look on a device.

ListView also offers setEmptyView, which swaps a view in whenever the adapter is empty. I prefer to switch visibility explicitly. Loading and failure both have an empty adapter, so the text and its tappability have to be set by hand anyway, and setEmptyView would additionally hide the list itself, which could shift whatever else the layout places around it. With an explicit hideStatus after notifyDataSetChanged, the list stays as it is and only the overlay goes away.

Retrying must not let requests pile up. If the status text stayed tappable while loading, an impatient user could queue several calls, and each successful one would append its areas to the same divisions list, giving duplicates. showLoading therefore disables the view, and only showLoadFailure enables it again. A disabled TextView does not fire its click listener, so the listener can be attached once when the view is built. I use setEnabled because setOnClickListener makes a view clickable even when it is handed null.

The list does not need clearing before a retry. Items are added only in the branch with at least one area, and that branch ends with the status hidden, so no retry can follow it. Every failure leaves divisions untouched, and the next attempt starts from an empty list. I record that in the comment on loadDivisions, because someone who later appends items on a failure path would break it.

Take an answer whose code is 1. Under the present lines the condition is true at getCode() != 0, the method returns, and the sheet sits blank. Under the new lines the same condition leads to showLoadFailure, the text reads "赛区加载失败，点击重试", and the view is enabled. A tap calls loadDivisions, the text goes back to "赛区加载中…", and if the second answer has code 0 and two areas, two items are added and the text is hidden.

Now take a call that times out. Today onFailure runs, the user reads "暂无赛区数据！", and the sheet closes. With the new lines the sheet stays and shows the same failure text and retry as above. I use one wording for both kinds of failure on purpose: onFailure also receives answers that could not be parsed, so a text blaming the network would sometimes be wrong, and the remedy is a tap in either case.

One more unusable answer belongs in the same group. If the data is present but getArea_info() is null, the present code passes the condition and then calls size() on null, which throws. That is a failed load like the others, so I add it to the condition. An empty area list still passes and reaches the empty branch, which keeps the difference between "nothing there" and "could not tell" intact.

The isAdded checks stay in both callbacks. In onFailure the reason shifts slightly: there is no toast any more, but a closed sheet has no use for a status text, so the comment has to say that instead. The class comment also describes the toast and close for a failed call, and it needs to describe the new states. The activity that opens the sheet constructs it with a lambda taking the chosen division, and the constructor and listener are untouched, so that code needs no change.

A test should drive the callback with a fake apiService and pin each state. Before any answer, the loading text is visible and a click on it sends no second request. After a nonzero code, a null area list or an onFailure, the sheet is still showing and the failure text is enabled. One click then issues exactly one more call, and a following success yields each area once with the text gone. An empty area list must still show its toast and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists divisions fetched from the server and hands the tapped one back
- * to a listener. onCreateView inflates the layout. onViewCreated then finds the list, creates the
- * adapter over an empty list, starts the request and wires the item clicks. onStart pins the
- * window to the bottom at full screen width. The request callback fills the shared divisions list
- * and refreshes the adapter, or shows a toast and closes the sheet when the server returns no
- * areas or the call fails.
+ * to a listener. onCreateView inflates the layout and centres a status text over it. onViewCreated
+ * then finds the list, creates the adapter over an empty list, starts the request and wires the
+ * item clicks. onStart pins the window to the bottom at full screen width. The status text says
+ * that divisions are loading while a request runs. The request callback then fills the shared
+ * divisions list, refreshes the adapter and hides the text, or shows a toast and closes the sheet
+ * when the server returns no areas. A failed request keeps the sheet open, and a tap on the status
+ * text sends it again.
  */
 package cn.obrenex.news.a_view_new.js.view.sign.bot;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,11 @@
     private View rootView;
     private ListView listView;
     /**
+     * Centred over the list. Visible while a request runs and after one has failed, and enabled
+     * only in the second case, where a tap sends the request again.
+     */
+    private TextView statusView;
+    /**
      * The same list object backs the adapter, so the callback only has to append to it and notify.
      */
     private List<DivisionItem> divisions;
@@ -59,7 +68,13 @@
         this.listener = onDivisionSelectedListener;
     }
 
+    /**
+     * Runs when the sheet opens and again for every tap on the failure text. A failed request
+     * never touches the divisions list, so each new attempt starts from an empty one.
+     */
     private void loadDivisions() {
+        showLoading();
+
         // Registers ApiConfig.baseUrl under the "douban" domain key before the request is queued.
         RetrofitUrlManager.getInstance().putDomain("douban", ApiConfig.baseUrl);
 
@@ -70,9 +85,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A missing body, a nonzero code or missing data ends here without a message,
-                // leaving the list empty and the sheet open.
-                if (response.body() == null || response.body().getCode() != 0 || response.body().getData() == null) return;
+                // A missing body, a nonzero code, missing data or a missing area list is a failed
+                // load, not an empty one, so the sheet stays open and offers another attempt.
+                if (response.body() == null || response.body().getCode() != 0
+                        || response.body().getData() == null
+                        || response.body().getData().getArea_info() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // With at least one area, each entry becomes a DivisionItem; an empty array closes
                 // the sheet with a toast instead.
                 if (response.body().getData().getArea_info().size() > 0){
@@ -83,6 +103,7 @@
                         divisions.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    hideStatus();
                 }else{
                     Toast.makeText(getContext(),"暂无赛区数据！",Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -91,14 +112,34 @@
 
             @Override
             public void onFailure(Call<BaseModelJs<SignAreaInfoBean>> call, Throwable t) {
-                // A sheet closed before the answer has no context for the toast.
+                // A sheet closed before the answer has no use for the failure text.
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(),"暂无赛区数据！",Toast.LENGTH_SHORT).show();
-                dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoading() {
+        statusView.setText("赛区加载中…");
+        // No taps while a request runs: two answers would both append to the divisions list.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers refused, unusable and broken requests alike, since a new attempt is the remedy for
+     * all of them.
+     */
+    private void showLoadFailure() {
+        statusView.setText("赛区加载失败，点击重试");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,8 +173,34 @@
         // Must run before the dialog gets its content view, which is why it sits here rather than
         // in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rootView = inflater.inflate(R.layout.bot_division_list_frag, container, false);
+        View content = inflater.inflate(R.layout.bot_division_list_frag, container, false);
+        statusView = createStatusView(inflater);
+
+        // The frame stacks the status text on top of the layout without depending on how the
+        // layout arranges its own children.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         return rootView;
+    }
+
+    /**
+     * The click listener is attached once here; showLoading and showLoadFailure decide through the
+     * enabled flag whether a tap reaches it.
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        // The padding widens the tap area around the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF888888);
+        textView.setTextSize(16);
+        textView.setOnClickListener(view -> loadDivisions());
+        return textView;
     }
 
     @Override
